The collection test changes server state as it goes: it favourites a feed article and takes a like off a picture. Both are put right only if every check on the way passes. One failed check leaves the picture unliked for the other tests and may leave the article favourited for the next run, so a single fault shows up as several. Whatever the outcome, the picture should end up liked and the test's own favourite should be gone. If the server refuses to restore the like, that should be a failure instead of passing silently.

The first test borrows two pieces of server state. It taps `item_menulike` on the first feed article, which gives a favourite, and later it taps `miv_collect_pic_like` on a liked picture, which takes a like away. The favourite is undone by a tap further on in the test, and the like by a call to `likeAgain` as its very last statement. Both repairs sit on the straight path through the method, so they happen only when everything before them succeeds.

That is the bug. Between the unlike and `likeAgain` there are several assertions: the row must be gone, the reopened article list must lack the article, the reopened picture list must fill within its wait, and no entry may carry the old id. If any of them throws, JUnit leaves the method and the like is never given back. The comment there says other tests rely on that state, so one real failure can make unrelated tests fail as well.

Take a picture whose id is 42. Today, if the reopened picture list stays empty for 10000, `assertTrue` throws, `likeAgain(driver, 42)` is never reached, and the picture stays unliked. With the new lines, `undoUnlike` is set just before the tap, so after the same failure `leavePictureLiked` runs it, and the request goes out with "42" as the target and "1" as the action, exactly as on a good run.

The favourite has the same weakness at the other end. Take an article whose val is "a17". If the wait for `getIsc()` to become 1 runs out because the answer is merely slow, the test ends with "a17" possibly stored on the server and nothing to remove it. The next run then probably finds the first article favourited already, and its tap would probably mean the opposite of what the test intends.

The plainest cure would be a `try` and `finally` around the body. I decide against it for two reasons. Most of a long method would have to move one level in, which hides the steps a reader follows. Worse, an exception thrown from a `finally` block replaces the one already on its way, so a repair that fails would hide the check that really broke.

JUnit's `@After` has neither drawback. It runs whether the test passed or failed, and when both the test and an after method throw, both failures are reported. I use two such methods instead of one, because JUnit still runs the second when the first throws. A problem on the collection screen then cannot stop the like from being restored, and the other way round.

Each step has to tell its after method what there is to undo. Two `Runnable` fields do that. They capture the driver, the main screen and the item from the test's own local variables, so none of those has to become a field. A test that borrows nothing leaves both fields null and the after methods do nothing. JUnit makes a fresh instance for each test method, so nothing carries over between them.

The moment of setting matters. Both fields are set before the tap, not after it, because a tap may throw once the request is already queued. That means an undo can run when there is nothing to undo, so both have to tolerate that. For the like, action "1" states the wanted result and does not flip it, so sending it for a picture that is still liked should be harmless, though that is the server's behaviour and I am inferring it. For the favourite, the undo looks for the article first and taps only if it finds it.

The favourite's undo goes through the collection screen. A direct request, like the one for 3516, would be shorter, but I would have to guess the parameter helper for 2106, and the tap on `miv_collect_art_like` is already how the test unfavourites. The undo selects tab 2 itself, since the failure may come before the test has left the feed. To tap a row it needs the item and not just a yes or no, so the scan now lives in `findArticle`, which returns the entry or null, and `hasArticle` asks it. The matching by val and the skipping of other entries are the same.

The undo also needs a list that has finished loading, otherwise an empty list would look like a clean one and the favourite would stay. The test already takes that care when it reopens the collection: it runs for 200 and then waits until the loading view has stopped refreshing. I put those steps into `refreshedArticles` and let both places use them, so the wait cannot drift apart between the check and the cleanup.

The favourite's undo is dropped only when the reopened list has been seen without the article. Dropping it right after the tap in the collection would be too early, because that tap takes the article out of the adapter at once without waiting for the server. If the unfavourite never arrives, the reopened list still holds "a17", the assertion fails, and the undo gets a second try. On a good run the field is null by then and no extra screen is opened.

There is one race to close. If the check directly after the unlike tap fails, the unlike may still be on its way, and a like sent immediately could arrive first and be overtaken. `likeAgain` therefore starts with the same one second run the test uses after the tap. The favourite's undo does so too, so that a late favourite is on the server before the list is read, and it runs another second after its own tap. A good run pays one more second of driver time for the like.

`likeAgain` also throws its reply away today, and the comment says so. If the server answers with an error status, `execute` returns normally, the test passes and the picture stays unliked, which is the very state this is meant to prevent. Asserting `isSuccessful()` turns that into a failure in the place where it happens. It judges only the HTTP status; a refusal inside a 200 body would still go unnoticed, and reading that body would need knowledge of its type that I would rather not assume. An `IOException` still becomes an `IllegalStateException`.

No existing check is loosened: the same assertions stand in the same order, and only the restoring moves out of the method. What is worth trying by hand is a temporary failing assertion, once straight after the favourite tap and once straight after the unlike tap, followed by a look at the account's collection. The picture should be back and the article gone each time, with the forced failure still reported. The opening comment has to change as well, since it says the test ends by liking the picture again.

@@ -3,9 +3,10 @@
  * screen, the collection activity and the own-pictures grid through AppDriver. The first test
  * favourites the first feed article, finds it in the collection's article list and unfavourites it
  * there. It then reports, shares and unlikes the first liked picture, and reopens the collection
- * to see both gone. It ends by liking the picture again with the same request the app sends, so
- * the other tests find it liked. The helpers read adapter data, which holds items a list has not
- * laid out as rows yet.
+ * to see both gone. Afterwards, whether the test passed or failed, the picture is liked again with
+ * the same request the app sends, so the other tests find it liked, and a favourite the test has
+ * not yet seen gone is taken back in the collection. The helpers read adapter data, which holds
+ * items a list has not laid out as rows yet.
  */
 package com.ixrelia.www.nativeapp;
 
@@ -34,6 +35,7 @@
 import com.ixrelia.www.nativeapp.widget.LoadMoreListView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
+
+    /** Takes the favourite back; set from the tap that gives it until the reopened list lacks it. */
+    private Runnable undoFavourite;
+
+    /** Likes the picture again; set from the tap that takes its like away. */
+    private Runnable undoUnlike;
+
+    // Two methods, not one: JUnit runs both even if the test or the other one fails, and reports
+    // every failure.
+
+    /** Leaves no favourite of the test behind for the next run. */
+    @After
+    public void leaveNoFavourite() {
+        if (undoFavourite != null) {
+            undoFavourite.run();
+        }
+    }
+
+    /** Leaves the picture liked for the other tests. */
+    @After
+    public void leavePictureLiked() {
+        if (undoUnlike != null) {
+            undoUnlike.run();
+        }
+    }
 
     /**
      * Both collection tabs use a LoadMoreListView with the same id, so the container passed in
@@ -98,17 +125,47 @@
     }
 
     /**
-     * Scans every adapter entry, headers and footers included, matching by val; entries that are
-     * not Articles are passed over.
-     */
-    private static boolean hasArticle(ListView list, String val) {
+     * The article with that val, or null while the list lacks it. Scans every adapter entry,
+     * headers and footers included; entries that are not Articles are passed over.
+     */
+    private static Articles findArticle(ListView list, String val) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Articles && val.equals(((Articles) item).getVal())) {
-                return true;
+                return (Articles) item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the list holds the article with that val, laid out as a row or not. */
+    private static boolean hasArticle(ListView list, String val) {
+        return findArticle(list, val) != null;
+    }
+
+    /**
+     * The article list of a collection screen just opened, once its refresh has ended; read
+     * earlier, it could lack an article only because it is not filled yet.
+     */
+    private static ListView refreshedArticles(AppDriver driver, Activity collect) {
+        LoadMoreListView loading = collect.findViewById(R.id.m_fl_collect_fragment_container).findViewById(R.id.m_lv_collect_list);
+        driver.run(200, 0);
+        assertTrue(driver.until(() -> !loading.isRefreshing(), 10000));
+        return loading.getRefreshableView();
+    }
+
+    /** Unfavourites the article in a newly opened collection, if it is listed there. */
+    private static void unfavourite(AppDriver driver, Activity main, String val) {
+        // A favourite still on its way must reach the server first, or the list would lack it.
+        driver.run(1000, 0);
+        AppDriver.find(main.getWindow().getDecorView(), BottomNavigationBar.class).selectTab(2);
+        driver.run(100, 100);
+        ListView articles = refreshedArticles(driver, openCollections(driver, main));
+        Articles left = findArticle(articles, val);
+        if (left != null) {
+            row(articles, left).findViewById(R.id.miv_collect_art_like).performClick();
+            driver.run(1000, 0);
+        }
     }
 
     @Test
@@ -123,6 +180,8 @@
         // so its like button can be reached.
         assertTrue(driver.until(() -> row(feed, feed.getAdapter().getItem(headers)) != null, 10000));
         Articles article = (Articles) feed.getAdapter().getItem(headers);
+        // Set before the tap, so a failure anywhere after it still takes the favourite back.
+        undoFavourite = () -> unfavourite(driver, main, article.getVal());
         row(feed, article).findViewById(R.id.item_menulike).performClick();
         // getIsc reaching 1 is the sign that the favourite was stored.
         assertTrue(driver.until(() -> article.getIsc() == 1, 10000));
@@ -164,6 +223,8 @@
         assertTrue(driver.dialog() instanceof ShareDialog);
         driver.dialog().dismiss();
 
+        // Set before the tap, so the like comes back however the rest of the test goes.
+        undoUnlike = () -> likeAgain(driver, liked.getId());
         likedRow.findViewById(R.id.miv_collect_pic_like).performClick();
         // Unliking takes the picture out of the list at once.
         assertFalse(row(pictures, liked) != null);
@@ -174,13 +235,10 @@
 
         // Both are gone on the server too: the reopened lists no longer hold them.
         Activity reopened = openCollections(driver, main);
-        // The loading view is kept so the test can wait for its refresh to end; checking the
-        // adapter earlier could pass on a list not yet filled.
-        LoadMoreListView articlesLoading = reopened.findViewById(R.id.m_fl_collect_fragment_container).findViewById(R.id.m_lv_collect_list);
-        ListView articlesAgain = articlesLoading.getRefreshableView();
-        driver.run(200, 0);
-        assertTrue(driver.until(() -> !articlesLoading.isRefreshing(), 10000));
+        ListView articlesAgain = refreshedArticles(driver, reopened);
         assertFalse(hasArticle(articlesAgain, article.getVal()));
+        // Seen gone from the reopened list, so no favourite is left to take back.
+        undoFavourite = null;
         reopened.findViewById(R.id.m_rl_collect_pic).performClick();
         driver.run(100, 100);
         ListView picturesAgain = list(((ViewGroup) reopened.findViewById(R.id.m_fl_collect_fragment_container)).getChildAt(1));
@@ -192,21 +250,21 @@
             assertFalse(item instanceof CollectPicBean.ResponseBean.ListBean
                     && ((CollectPicBean.ResponseBean.ListBean) item).getId() == liked.getId());
         }
-        // Restores the like so the server state other tests rely on stays the same.
-        likeAgain(driver, liked.getId());
     }
 
     /** Gives the picture its like back, as its post page would (3516 action 1), for the other tests. */
     private static void likeAgain(AppDriver driver, int id) {
+        // An unlike still on its way must reach the server first, or it would undo this like.
+        driver.run(1000, 0);
         // The id goes both as the target and as the last argument, with action "1" for like; the
         // parameters are sent Base64-encoded along with HttpUtil.doEncrypt's output.
         String params = UrlsHolder.getInstance().getParams3516(driver.app, "", id + "", "1", "1", id + "");
         try {
-            // Run synchronously with execute so the like is back before the test returns; the
-            // reply itself is not checked, and an IOException fails the test as
+            // Run synchronously with execute so the like is back before the next test starts. An
+            // HTTP error status fails the test here, and an IOException fails it as
             // IllegalStateException.
-            MServerRetrofitManager.getInstance(driver.app).getClientApi().getActionResult(
-                    Base64.encodeToString(params.getBytes(), Base64.NO_WRAP), HttpUtil.doEncrypt(params)).execute();
+            assertTrue(MServerRetrofitManager.getInstance(driver.app).getClientApi().getActionResult(
+                    Base64.encodeToString(params.getBytes(), Base64.NO_WRAP), HttpUtil.doEncrypt(params)).execute().isSuccessful());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
